The phone holder bind screen can open on a scooter that the holder's own scooter list marks as not bindable, because that list only decides whether the screen continues. The user is then offered a scooter that probably cannot be bound. In that case the screen should start with the first bindable scooter from the list, and confirming should bind that one. A passed scooter that is bindable, or missing from the list, stays selected. When the scooter's details cannot be loaded or come back empty, the card should show what the list says about that scooter instead of staying blank.

The screen fetches the holder's scooter list before it fills the card, but it uses the answer for a single decision. The filter keeps the entries whose reason is empty, and an empty newList leads to the result page. With at least one bindable entry, loadScooterInfo runs for the sn that was passed in. Whether that sn is itself among the bindable entries is never checked.

This matters because the sn drives both the card and the bind. The comment on the field says that bindDevice binds whichever scooter is currently shown, so a scooter with a reason against it is presented as ready to confirm. The bind request is then probably refused by the server, and the user has to work out alone that another scooter would have worked.

The same list could also help in a second place. When getCarDetail fails, the callback dismisses the dialog and writes a warning, and the card keeps its layout defaults. When the response carries no data, the card is not filled either. In both cases the confirm button still binds the current sn, so the user confirms a scooter that the card does not identify, although the list may already hold an entry for it.

Both gaps have one cause: the list is thrown away after the emptiness check. I therefore keep all the entries in a field, scooterList, and not only the filtered ones. The entries with a reason are exactly what I need in order to tell "listed but not bindable" apart from "not listed at all", and newList alone cannot make that distinction.

Take a passed sn of "A1" and a list of three entries: "A1" with the reason "bound", then "B2" and "C3" with empty reasons. Today newList has two entries, the emptiness check passes, and loadScooterInfo runs with "A1". With the new selection step, findListedScooter returns the "A1" entry, its reason is not empty, and sn becomes "B2" before loadScooterInfo runs. The card and the later bind then both use "B2".

If the passed sn is "C3" with the same list, its entry has an empty reason, so selectBindableScooter returns early and "C3" stays selected even though "B2" comes first. That is important, because the caller's choice must win whenever it is usable. The replacement is a fallback and not a new default.

An sn that is missing from the list is less clear. I could treat it as not bindable, but the list gives no reason against it, and it may simply be incomplete. Replacing it would also change the outcome for callers on a guess. I leave such an sn alone, so loadScooterInfo looks it up exactly as it does now.

For the replacement I only assign sn and let loadScooterInfo do the rest. Drawing the chosen entry directly would work too, and it would save a possible detail request. However, it would need its own dismissLoading call and would give the card a second way to be filled on opening. Going through the existing lookup keeps the cached car as the first source and leaves the loading dialog to the paths that already dismiss it.

The detail fallback lives in showListedScooter, which both the failure path and the no-data path call. It looks up the entry when it runs, using the current sn, instead of receiving an entry when the request starts. If the user manages to pick another scooter while the request is pending, the fallback therefore describes the scooter that would be bound and not the earlier one.

Suppose the detail request for "B2" fails and its list entry has the nickName "City". Today only the warning is logged and the card stays at its defaults. With the fallback, the warning is still logged and showScooterInfo then puts "City" on the card, together with the entry's skuName and image. If the nickName is empty, showScooterInfo shows the entry's sn instead. If the current sn has no list entry, the card stays as it is today and one more warning says why.

The types should cause no trouble. Every element is already cast to PhoneHolderBindScooterInfo inside the filter, so moving that cast into a map fails on the same wrong element as before. showScooterInfo already accepts the same type from a scooter picked in onActivityResult. I still have to check that the list response fills nickName, skuName and scooterImg, but the list screen probably depends on them as well.

I considered showing the user the reason in a toast when the scooter is replaced. I decide against it, because nothing in this code tells me whether reason is readable text or an internal code. The user still sees the chosen scooter on the card before confirming, so nothing is bound without that step.

Callers do not have to change. NavigationUtils starts the screen with a context, an sn and a phoneHolderId, and that call keeps its form. What a caller can notice is that the scooter shown and bound may differ from the sn it passed, but only when the list gives a reason against that sn. The header comment and the comment on the sn field both describe the old rule, so they have to state this as well.

A test should pin down the selection with the three-entry list above: "A1" leads to "B2", "C3" stays "C3", and an unlisted "Z9" stays "Z9". A list in which every entry has a reason must still end in the result page, because the newList check runs before the selection. For the fallback, I would check a failed detail request and a successful one without data, each with and without a matching list entry. One more case should change sn while the request is pending and expect the card to follow the new sn.

@@ -2,9 +2,11 @@
  * Shows the scooter a smart phone holder is about to be bound to and binds it when the user
  * confirms. The start helper passes a scooter sn and a phone holder id as extras, and initValue
  * reads them and closes the screen if either is empty. It then fetches the holder's scooter list
- * and shows a result page when no entry is bindable. Otherwise it fills the card from the cached
- * car or from a detail request. The user can pick another scooter, which replaces the sn, and a
- * successful bind posts an event, opens the holder riding screen and finishes.
+ * and shows a result page when no entry is bindable. When the list gives a reason against the
+ * passed scooter, the first bindable entry replaces it. The card is then filled from the cached
+ * car or from a detail request, and from the list entry when that request yields nothing. The user
+ * can pick another scooter, which replaces the sn, and a successful bind posts an event, opens the
+ * holder riding screen and finishes.
  */
 package com.vallaren.cloud.modules.phoneholer
 
@@ -41,11 +43,18 @@
      */
     private lateinit var binding: RidingBindDeviceActivityBinding
     /**
-     * Starts as the "sn" extra and is replaced in onActivityResult, so bindDevice binds whichever
-     * scooter is currently shown.
+     * Starts as the "sn" extra and is replaced in selectBindableScooter when that scooter is not
+     * bindable, and in onActivityResult when the user picks another one, so bindDevice binds
+     * whichever scooter is currently shown.
      */
     private var sn = ""
     private var phoneHolderId = ""
+
+    /**
+     * All entries of the holder's scooter list, including those with a reason against binding; it
+     * stays empty until the list request succeeds.
+     */
+    private var scooterList: List<PhoneHolderBindScooterInfo> = emptyList()
 
 
     /**
@@ -107,9 +116,10 @@
                         return
                     }
                     dismissLoading()
-                    // Failure is only logged here, so the card keeps its layout defaults and the
-                    // confirm button still binds the current sn.
+                    // The confirm button still binds the current sn, so the card falls back to
+                    // what the holder's list says about that scooter.
                     Logger2.warn(TAG, "requestScooterDeviceDetails onError=$msg, status=$status")
+                    showListedScooter()
                 }
 
                 override fun onResult(result: ResultSupport<CarManageBean?>) {
@@ -118,16 +128,19 @@
                     }
                     dismissLoading()
                     Logger2.debug(TAG, result.getData().toString())
-                    // When the response carries no data, the dialog is still dismissed but the
-                    // card is not filled.
-                    result.getData()?.let { bean ->
-                        showScooterInfo(PhoneHolderBindScooterInfo().apply {
-                            this.sn = this@PhoneHolderBindDeviceActivity.sn
-                            this.nickName = bean.name
-                            this.skuName = bean.skuName
-                            this.scooterImg = bean.indexScooterImg
-                        })
-                    }
+                    val bean = result.getData()
+                    // A response without data is treated like a failed request: the card is filled
+                    // from the list entry instead.
+                    if (bean == null) {
+                        showListedScooter()
+                        return
+                    }
+                    showScooterInfo(PhoneHolderBindScooterInfo().apply {
+                        this.sn = this@PhoneHolderBindDeviceActivity.sn
+                        this.nickName = bean.name
+                        this.skuName = bean.skuName
+                        this.scooterImg = bean.indexScooterImg
+                    })
                 }
             })
         }
@@ -136,8 +149,40 @@
 
 
     /**
-     * Fills the scooter card; it is reached from both lookups in loadScooterInfo and from a
-     * scooter picked in onActivityResult.
+     * Looks up the current sn on every call, so a scooter picked in the meantime is respected.
+     */
+    private fun findListedScooter(): PhoneHolderBindScooterInfo? =
+        scooterList.firstOrNull { it.sn == sn }
+
+    /**
+     * Replaces the sn with the first bindable scooter, but only when the list gives a reason
+     * against the current one. An sn that is bindable or not listed at all is kept.
+     */
+    private fun selectBindableScooter(bindableList: List<PhoneHolderBindScooterInfo>) {
+        val current = findListedScooter()
+        if (current == null || current.reason.isEmpty()) {
+            return
+        }
+        Logger2.debug(TAG, "passed scooter is not bindable, bindable size ${bindableList.size}")
+        sn = bindableList.first().sn
+    }
+
+    /**
+     * Fills the card from the holder's list when the detail request yields nothing. Without an
+     * entry for the current sn, the card is left as it is.
+     */
+    private fun showListedScooter() {
+        val listed = findListedScooter()
+        if (listed == null) {
+            Logger2.warn(TAG, "no list entry for the current sn")
+            return
+        }
+        showScooterInfo(listed)
+    }
+
+    /**
+     * Fills the scooter card; it is reached from both lookups in loadScooterInfo, from the list
+     * entry in showListedScooter and from a scooter picked in onActivityResult.
      */
     private fun showScooterInfo(data: PhoneHolderBindScooterInfo) {
         val nickName = data.nickName
@@ -218,10 +263,12 @@
                         finish()
                         return
                     }
-                    // Each element is cast to PhoneHolderBindScooterInfo, and only entries with an
-                    // empty reason count as bindable; for example, a list of three with two
-                    // reasons set leaves one, and the screen goes on.
-                    val newList = list.filter { (it as PhoneHolderBindScooterInfo).reason.isEmpty() }
+                    // Each element is cast to PhoneHolderBindScooterInfo, and the whole list is
+                    // kept, because entries with a reason are needed to judge the current sn.
+                    scooterList = list.map { it as PhoneHolderBindScooterInfo }
+                    // Only entries with an empty reason count as bindable; for example, a list of
+                    // three with two reasons set leaves one, and the screen goes on.
+                    val newList = scooterList.filter { it.reason.isEmpty() }
                     if (newList.isEmpty()) {
                         //没有可以绑定车辆，当前页面的展现形式
                         dismissLoading()
@@ -229,8 +276,9 @@
                         finish()
                         return
                     }
-                    // The filtered entries only decide whether to continue; the card is still
-                    // filled from the sn that was passed in, not from newList.
+                    // The sn is settled before the lookup, so the card and a later bind use the
+                    // same scooter.
+                    selectBindableScooter(newList)
                     loadScooterInfo()
 
                 }
